When a practice report has neither dimension evaluations nor summary descriptions, the score page goes blank. The header with the radar chart, the average score and the challenge trophy is a row of the list, so hiding the list hides it too. The header should still appear on its own in that case, so users always see their score.

Today initView builds the header (radar, challenge trophy and description, and the score text with its "分" suffix) as a separate binding and hands it to whichever adapter fills the recycler view as its header row. There are three outcomes. With dimensions, a ReportScoreAdapter gets the header. Without dimensions but with summary descriptions, a reportDescriptionAdapter gets it. With neither, the code only calls setVisibility(View.GONE) on binding.recyclerView. In that last case nothing ever adopts the header, so all the header work, including the score text and the trophy visibility, is thrown away and the page is empty.

Take a report with a summary, a challenge-mode conversation, an empty dimension list and null summary descriptions. Today the trophy and description are set to VISIBLE and currentScoreTxt gets the formatted average followed by "分", but the user sees nothing, because the list is GONE. With the new branch the recycler view stays visible and holds exactly one row, the header, showing the radar, the trophy and the score text. A report with one dimension named after a radar title behaves as before: that dimension is row 1 and tapping the label scrolls there.

I could move the header out of the list into the fragment layout for this case. But the header is inflated without a parent on purpose so that it scrolls with the list, and changing the layout is a bigger step. Since both adapters already take a header through addHeaderView, the smallest consistent fix is to keep using the list. I give it a ReportScoreAdapter over an empty list with the header attached. ReportScoreAdapter already takes the dimension list in its constructor, so passing a new empty ArrayList fits what the file does now. I leave out the SpacesItemDecoration, because it exists to space dimension rows and there are none. The only new import is java.util.ArrayList.

Edge cases. If getSummary() is null, the header still shows, with the trophy and description GONE and the score text left at whatever the layout gives it. That matches how the other two branches treat a missing summary. The radar tap listener returns early when getDimensionEvaluations() is null and finds no match when it is empty, so tapping a label in this case stays a no-op and never tries to scroll to a row that does not exist. The branch where practiceReportDetail itself is null still returns before anything is bound, so a missing cached record still leaves the page unbound. The inline comment that says the header is hidden along with the list becomes false and needs rewriting.

A test should build a report with an empty or null dimension list and null or empty summary descriptions. It should check that the recycler view is visible and that its adapter's item count is one, the header. A second case should confirm that a report with summary descriptions still uses the description adapter. A third should confirm that a report with dimensions still gets the spacing decoration. It is probably worth checking that ReportScoreAdapter does not show an empty-state view when its data list is empty. As far as the file shows, none is ever set, but I still have to check that in the adapter.

@@ -34,6 +34,7 @@
 import com.prironex.android.utils.StringFormatUtil;
 import com.prironex.android.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseScoreFragment extends BaseMainFragment implements View.OnClickListener, minDataRefresh {
@@ -152,8 +153,8 @@
         }
         List<Dimensionality> dimensionEvaluations = practiceReportDetail.getDimensionEvaluations();
         // When there are no dimensions, summary descriptions fill the list instead. When both are
-        // missing, the whole list is hidden, and with it the header, since the header is a list
-        // row.
+        // missing, the list still shows with the header as its only row, so the radar and score
+        // stay visible.
         if (dimensionEvaluations == null || dimensionEvaluations.isEmpty()) {
             if (practiceReportDetail.getSummaryDescriptions() != null && (!practiceReportDetail.getSummaryDescriptions().isEmpty())) {
                 descriptionManager = new LinearLayoutManager(activity);
@@ -163,7 +164,14 @@
                 binding.recyclerView.setLayoutManager(descriptionManager);
                 binding.recyclerView.setAdapter(adapter);
             } else {
-                binding.recyclerView.setVisibility(View.GONE);
+                // An empty dimension adapter carries the header alone. No spacing decoration is
+                // added because there are no dimension rows to separate.
+                descriptionManager = new LinearLayoutManager(activity);
+                descriptionManager.setOrientation(RecyclerView.VERTICAL);
+                ReportScoreAdapter adapter = new ReportScoreAdapter(new ArrayList<>());
+                adapter.addHeaderView(headBinding.getRoot());
+                binding.recyclerView.setLayoutManager(descriptionManager);
+                binding.recyclerView.setAdapter(adapter);
             }
         } else {
             descriptionManager = new LinearLayoutManager(activity);
